The update drivers in TcdmfDaoService leave their work in an open transaction. doIterator reads every row for update but never commits. Its handler has an empty every-500-rows block, and the private commitAndResume helper is never called. doRandom never commits at all. doIterator1 commits every 500 rows but drops the remainder: a 1..1200 run ends with 200 rows still locked and uncommitted.

Each of these three methods should commit in batches of 500 and commit once more at the end, so a run never leaves locked, unsaved rows behind. doIterator2 should keep leaving commits to its caller.

This service runs a load test. Each update path reads a row with a for-update query, adds 1 to bkambl and writes it back through updateAmount. A for-update read takes a row lock that lasts until the transaction ends. So when the session commits matters as much as what gets updated, and the code handles it inconsistently across the paths.

doIterator is the clearest case. Inside the Handler passed to dbh.eachRow there is a block guarded by count % 500 == 0, and its body is empty. The class also has a private commitAndResume that calls dao.getMySession().commitAndResume(), and nothing calls it. The intent is plain: commit every 500 rows, the way doIterator1 already does. As the code stands, a run over records_per_thread rows (1000000 by default) takes every row lock in one transaction. Nothing in the method ever ends that transaction. That is a bug, not a design choice. Lock memory and undo data keep growing for the whole run, and the throughput printed every 2000 rows measures a transaction that keeps getting heavier.

doIterator1 does commit in batches. Its loop calls session.commitAndResume() whenever count reaches a multiple of 500. Its comment admits the flaw: for rstart=1 and rend=1200, commits follow rows 500 and 1000, and rows 1001 to 1200 are still uncommitted when the method returns. Any range whose length is not a multiple of 500 leaves a tail behind. The caller then has to know to commit it, even though the method otherwise manages its own commits.

doRandom has no commit of any kind. doRandom(1200) updates 1200 random ids in one transaction and returns with all of them locked. That is the doIterator problem again, and it has no excuse either, since the method is a self-contained driver like the others.

doIterator2 is different. Its doc comment says that, unlike doIterator1, it never commits itself, which makes that a stated contract. Probably a caller controls the transaction around it, for example to measure an uncommitted workload or to batch several calls together. Changing it would break a documented promise, so it stays as it is. Only its mention in the class comment needs to reflect the split.

I'll add one class constant for the batch size, set to 500, and use it in all three methods. The number 500 currently appears twice with the same meaning, once in the empty block and once in doIterator1. A third use in doRandom would scatter it further. With the constant, the three drivers stay in step, and the class comment can refer to it by name. The value stays 500, so doIterator1's batching is unchanged.

In doIterator, I'll fill the empty block with a call to commitAndResume() and move it after doUpdateMethod(bean). As written, the check comes before the update. If I just filled it in place, the commit at count 500 would cover rows 1 to 499, and row 500 would slip into the next batch. Putting it after the update makes each commit close exactly rows 1..500, 501..1000 and so on, the same boundaries doIterator1 uses. The handler still returns CONTINUE after that, so the iteration itself is unchanged.

The final commit in doIterator is less obvious, because count lives inside the anonymous Handler and is not visible after dbh.eachRow returns. I could hoist the counter into a field or a one-element array just to decide whether a tail exists. That adds state for no real benefit. When the row count is an exact multiple of 500, an unconditional commitAndResume() after eachRow commits an empty transaction, which costs almost nothing next to a million locked reads. So doIterator simply commits once after eachRow returns. That also covers the case where eachRow stops early, whether through the records_per_thread limit or because the iterator runs out.

In doIterator1, the per-batch check keeps using the session local the method already holds, with the constant in place of 500. After the while loop, I'll commit only when count % COMMIT_BATCH != 0. Here count is in scope, so the test is free, and it avoids a redundant commit right after a batch boundary. If rstart is greater than rend, the loop never runs, count is 0, and no commit happens. That matches what the method did before for an empty range. The comment above the check currently says the last 200 rows stay uncommitted. That becomes false, so I'll rewrite it to describe the new behaviour with the same example.

doRandom uses its loop index, so a batch ends when (i+1) % COMMIT_BATCH == 0. The +1 matters: i runs from 0, and checking i % 500 would commit after the very first row and then after every 500th after it. After the loop, the same count % COMMIT_BATCH != 0 test commits the tail. For count 0 nothing happens. A negative count never enters the loop and, unless it is a multiple of 500, gives a non-zero remainder, so it produces one empty commit, which does no harm. These commits go through the private commitAndResume(), the same route doIterator uses, because doRandom does not hold a session local and has no need for one.

Worked examples. Today doIterator1(1, 1200) commits after rows 500 and 1000 and returns with 1001..1200 pending. Afterwards it commits after 500 and 1000, and then once more after the loop, because 1200 % 500 is 200. doIterator1(1, 1000) commits after 500 and 1000 both before and after the change, and gets no extra commit because 1000 % 500 is 0. doRandom(1200) goes from zero commits to three: after i=499, after i=999, and the tail commit. doIterator over 1000000 rows goes from zero commits to 2000 batch commits, the 2000th of them empty-tail-free, plus one trailing commit of an empty transaction.

There is one behaviour change a caller will notice. Code that called doRandom or doIterator and then rolled back, or relied on being able to roll back afterwards, will now find the increments already committed. The same goes for the tail of doIterator1. That is the point of the fix. The one method whose contract promises caller-controlled commits, doIterator2, keeps it, and the class comment will say so plainly. It currently says only that the methods differ "in whether they commit along the way".

On failures: if getForUpdate or updateAmount throws partway through, earlier batches are already committed and the current batch stays open in the session. I am deliberately not adding a finally block that commits. Committing after a failed update would save a half-finished batch, and rollback on error belongs to the session's owner. Before this change the whole run of doIterator or doRandom stayed uncommitted on failure, so committed earlier batches are the expected effect of batching, not a new hazard.

A test should use a stub TcdmfDao whose session counts commitAndResume calls, and check the counts. doIterator1(1, 1200) should give 3 commits, doIterator1(1, 1000) should give 2, and doIterator1(5, 4) should give 0. doRandom(1200) should give 3 and doRandom(500) should give 1. doIterator2 should give 0 for any input. For doIterator, with eachRow stubbed to feed 1200 beans, the count should be 3, and the second commit should happen after the 1000th updateAmount rather than before it. The test should also confirm that the first commit comes only after the 500th update, which guards the reordering inside the handler.

@@ -2,9 +2,11 @@
  * Drives a database load test over TcdmfInfo rows through the injected TcdmfDao. insertByNums
  * fills the table with near-identical rows keyed by a zero-filled counter. The doIterator variants
  * and doRandom then repeatedly read a row for update, add 1 to bkambl and write it back. They
- * differ in how rows are chosen (streamed ids, an account-number range or random ids) and in
- * whether they commit along the way. The id step counter, the account counter ai and
- * records_per_thread are static, so every instance and thread shares them.
+ * differ in how rows are chosen (streamed ids, an account-number range or random ids).
+ * doIterator, doIterator1 and doRandom commit after every COMMIT_BATCH rows and once more at the
+ * end, so no run returns with locked, uncommitted rows; doIterator2 leaves committing to its
+ * caller. The id step counter, the account counter ai and records_per_thread are static, so
+ * every instance and thread shares them.
  */
 package com.wk.test.performance.dao;
 
@@ -29,6 +31,8 @@
 	@Final private long index = 0 ;
 	static final int seed = 13879;
 	static final int MAX = 10000000;
+	/** Number of updated rows after which the self-committing drivers commit. */
+	static final int COMMIT_BATCH = 500;
 	@Final static int id = 1;
 	static final AtomicInteger ai = new AtomicInteger(1);
 	@Final static int records_per_thread = 0;
@@ -128,11 +132,17 @@
 					System.out.println("\tAverage per second do with :"+(count*1000/(end-fstart)));
 					start = end;
 				}
-				if(count % 500 == 0){
+				doUpdateMethod(bean);
+				// Commit after the update so each batch covers exactly COMMIT_BATCH rows
+				// and the row locks taken by getForUpdateById are released.
+				if(count % COMMIT_BATCH == 0){
+					commitAndResume();
 				}
-				doUpdateMethod(bean);
 				return CONTINUE;
 			}});
+		// The row count is only known inside the handler, so commit once more to cover
+		// the rows after the last full batch; an empty commit is harmless.
+		commitAndResume();
 	}
 	
 	/**
@@ -162,10 +172,10 @@
 			TcdmfInfo info = dao.getForUpdate(acno);
 			info.setBkambl(info.getBkambl()+1);
 			dao.updateAmount(info);
-			// Commits every 500 rows, so the for-update reads and updates are committed in
-			// batches. The range is inclusive: for rstart=1 and rend=1200, commits follow rows 500
-			// and 1000, and the last 200 rows are still uncommitted when the method returns.
-			if(count % 500 == 0){
+			// Commits every COMMIT_BATCH rows, so the for-update reads and updates are committed
+			// in batches. The range is inclusive: for rstart=1 and rend=1200, commits follow rows
+			// 500 and 1000, and the remaining 200 rows are committed after the loop.
+			if(count % COMMIT_BATCH == 0){
 				session.commitAndResume();
 			}
 			if((count % 2000) == 0){
@@ -177,6 +187,10 @@
 			}
 			recordno++;
 		}
+		// Commit the rows after the last full batch, if any.
+		if(count % COMMIT_BATCH != 0){
+			session.commitAndResume();
+		}
 	}
 	
 	/**
@@ -200,6 +214,14 @@
 			TcdmfInfo info = dao.getForUpdateById(s);
 			info.setBkambl(info.getBkambl()+1);
 			dao.updateAmount(info);
+			// i starts at 0, so i+1 is the number of rows updated so far.
+			if((i+1) % COMMIT_BATCH == 0){
+				commitAndResume();
+			}
+		}
+		// Commit the rows after the last full batch, if any.
+		if(count % COMMIT_BATCH != 0){
+			commitAndResume();
 		}
 	}
 
